The route table lists a port's IP routes in whatever order the underlying HashMap happens to return them. The order can differ from one load to the next, so a route can jump to a new row after a refresh. There is also no way to order the routes by destination, mask, gateway or metric. The model should present routes in a stable, meaningful order by default, namely destination IP compared numerically rather than as text. Callers should be able to choose the column and direction, and a reload should keep that choice. Routes without a metric should not be mixed in among real metrics.

Today loadTableModel clears m_routesModel, walks portObj.getIPRoutes(false).values() and appends every route whose object state is not 3. The list then stays in that order. The row index used by getValueAt and getRowObject is simply the list position. The header comment admits that row order follows the HashMap's iteration order. That order is unspecified. It depends on the keys' hash codes and the map's capacity, and it can change whenever the port hands back a differently built map. After fireTableModelChanged, the same set of routes can come back in a different order, and a user looking for a route has no sensible ordering to scan.

The fix belongs in the model, not in a view. The model owns m_routesModel, and getRowObject must keep agreeing with getValueAt. The route dialog takes table.getSelectedRow() and passes it straight to getRowObject, so the rows the table shows and the rows the model hands out must be the same list in the same order. If I sort that list in place, both methods stay consistent without any index translation. Sorting only a view, or keeping a second index array, would add a mapping that every caller would have to respect.

I keep the ordering in two fields on the model: the sort column and the direction. The defaults are DESTINATION_IP_COL and ascending, so a freshly built model already has a predictable order. A public sortByColumn(int, boolean) changes both fields, re-sorts the current rows and calls fireTableDataChanged, because every row may have moved. Two getters, getSortColumn and isSortAscending, let a header renderer or panel show the current state. A column index outside 0..NUM_COLS-1 leaves the order untouched. That matches the model's lenient style elsewhere: getColumnName returns "???" and getValueAt returns the route object for unknown columns, rather than throwing.

loadTableModel sorts the list after filtering and before firing the change event. Because the constructor goes through createTableModel into loadTableModel, and fireTableModelChanged goes through loadTableModel as well, both paths come out ordered by the current choice. That is why a refresh keeps the user's sort. The comment on fireTableModelChanged needs a word saying the sort is kept. The file header needs its sentence about HashMap order replaced, since that sentence becomes false.

For the three address columns, plain string comparison of toString() would be wrong in an obvious way. "10.0.0.10" sorts before "10.0.0.9" as text. So I parse dotted-quad text into a long: exactly four parts, each 0..255, combined as a base-256 number. Anything that does not parse gives -1, and a NumberFormatException from an empty or non-numeric part is caught and treated as unparseable. Two parseable values compare numerically. A parseable value sorts before an unparseable one. Two unparseable values fall back to String.compareTo, so the ordering is still total and consistent. I read the text through the same getIpAddress(), getNetMask() and getGateway() calls with toString() that getValueAt already uses. That way the ordering matches what the cell shows, and the model relies on nothing about the address type beyond what it already relies on.

The metric column needs its own rule. getValueAt turns a metric of -1 into a null, empty cell. Sorting -1 as a number would put those blank rows first in ascending order and last in descending order. A column of empty cells would then jump around when the direction flips. I put metric -1 after all real metrics in both directions. When the sort column is the metric and exactly one of the two routes has -1, the comparator returns the "blank last" answer before the direction is applied. Otherwise it compares the two metrics and negates the result for descending.

Ties need care so the order really is stable. If only the chosen column were compared, two routes with the same gateway would keep whatever relative order the HashMap gave them, and the instability would come back. After the primary comparison, the comparator therefore breaks ties on the other columns in column order: destination, mask, gateway, then metric, skipping the primary column. These tie-breakers are always ascending, and the direction flag applies only to the chosen column. That matches what a user expects from clicking a header: only that column reverses. Collections.sort is a stable merge sort, so routes equal on every column still keep their load order. That case is harmless, because such rows display identically.

Here is an example with three routes. The first has destination 10.0.0.10, mask 255.255.255.0 and metric 5. The second has destination 10.0.0.9, the same mask and metric -1. The third has destination 192.168.1.0, mask 255.255.255.0 and metric 2. Under the present lines their order is whatever the HashMap yields, and it may differ after a reload. Under the new lines the default ordering gives 10.0.0.9, 10.0.0.10, 192.168.1.0, because 10.0.0.9 is 167772169 and 10.0.0.10 is 167772170. A text sort would have put 10.0.0.10 first.

With the same three routes and sortByColumn(METRIC_COL, true), the rows become metric 2, metric 5, then the blank one. With sortByColumn(METRIC_COL, false) they become 5, 2, and the blank one is still last. If two routes both have metric 5, the one with the lower destination comes first in either direction, because tie-breakers do not reverse.

The comparator is a non-static inner class. It reads m_sortColumn and m_sortAscending at compare time, so I do not copy state into it. It uses raw Comparator and Object parameters to match the raw ArrayList and Iterator style of the rest of the file. The new imports are java.util.Collections and java.util.Comparator, both standard library. The small helpers for column text, int comparison, metric comparison, address comparison and dotted-quad parsing are private, so nothing outside the model comes to depend on them.

Callers see only a few differences. Row order is now defined, so getRowObject(n) returns the route shown in row n of the sorted list. getRowCount, getCreatedRowCount and the cell values are unchanged, because the same routes are kept and only their positions move. The column constants, names and editability are untouched, so the column setup in the route table keeps working as is. Nothing about the route filtering or the status-bar error reporting in createTableModel changes, and the sorting happens before the existing fireTableDataChanged call in loadTableModel.

I do not change getColumnName to show a sort arrow. Header text is something other classes may match on, and rendering the indicator is a view concern that can use the new getters. I also leave fireTableModelChanged without error reporting, as it is today. Its job here stays reloading, now with the sort preserved.

A test should pin down several things. Build a port stub whose getIPRoutes returns a map holding 10.0.0.10, 10.0.0.9 and 192.168.1.0 and check that getValueAt(0, DESTINATION_IP_COL) is "10.0.0.9". Check that sortByColumn(METRIC_COL, false) leaves the -1 metric row last with a null metric cell. Check that a route in object state 3 is still excluded and that getRowObject agrees with getValueAt's column text after sorting. Check that an unparseable address sorts after the parseable ones, that sortByColumn(7, true) changes neither the order nor the getters, and that fireTableModelChanged keeps a previously chosen column and direction.

@@ -2,8 +2,10 @@
  * Supplies four read-only columns (destination, mask, gateway, metric) over a port's IP routes.
  * Rows are loaded from portObj.getIPRoutes(false), and routes whose object state is 3 are skipped.
  * Construction loads the rows and reports route errors or switch errors to the status bar.
- * fireTableModelChanged later reloads the rows without any error reporting. Row order follows the
- * iteration order of the HashMap's values.
+ * fireTableModelChanged later reloads the rows without any error reporting. Rows are ordered by a
+ * chosen column (destination IP ascending by default, addresses compared numerically); ties are
+ * broken by the remaining columns in column order, and routes without a metric sort last.
+ * sortByColumn changes the order, and reloads keep it.
  */
 package com.obroren.web.fcip.view;
 
@@ -15,6 +17,8 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +37,12 @@
 	 * Holds IPRoute objects; a row index maps directly to a list position.
 	 */
 	private ArrayList m_routesModel = new ArrayList();
+	
+	/**
+	 * Column the rows are ordered by, and whether that column runs low to high.
+	 */
+	private int m_sortColumn = DESTINATION_IP_COL;
+	private boolean m_sortAscending = true;
 	
 	GigEPort m_portObj;
 	
@@ -57,6 +67,27 @@
 	
 	public int getColumnCount() {
 		return NUM_COLS;
+	}
+	
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+	
+	/**
+	 * Orders the rows by the given column and notifies listening tables.
+	 * A column outside the four columns leaves the order unchanged.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= NUM_COLS)
+			return;
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -125,6 +156,9 @@
 			}
 		}
 		
+		//order the rows by the current sort column and direction
+		sortRows();
+		
 		// Tells listening tables that every row may have changed, so they re-read all of them.
 		fireTableDataChanged();
 	}
@@ -151,12 +185,104 @@
 		}
 	}
 
+	private void sortRows() {
+		Collections.sort(m_routesModel, new RouteComparator());
+	}
+	
+	private String columnText(IPRoute route, int col) {
+		switch (col) {
+			case DESTINATION_IP_COL: return route.getIpAddress().toString();
+			case SUBNET_MASK_COL: return route.getNetMask().toString();
+			default: return route.getGateway().toString();
+		}
+	}
+	
+	private int compareColumn(IPRoute r1, IPRoute r2, int col) {
+		if (col == METRIC_COL)
+			return compareMetrics(r1.getMetric(), r2.getMetric());
+		return compareAddresses(columnText(r1, col), columnText(r2, col));
+	}
+	
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
+	// A metric of -1 (shown as an empty cell) sorts after every real metric.
+	private static int compareMetrics(int a, int b) {
+		if (a == -1 && b == -1)
+			return 0;
+		if (a == -1)
+			return 1;
+		if (b == -1)
+			return -1;
+		return compareInts(a, b);
+	}
+	
+	// Dotted-quad addresses compare numerically and come before text that does not parse.
+	private static int compareAddresses(String a, String b) {
+		long v1 = addressValue(a);
+		long v2 = addressValue(b);
+		if (v1 >= 0 && v2 >= 0)
+			return (v1 < v2) ? -1 : ((v1 > v2) ? 1 : 0);
+		if (v1 >= 0)
+			return -1;
+		if (v2 >= 0)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	// Returns the dotted-quad text as a number, or -1 if it is not four parts of 0..255.
+	private static long addressValue(String text) {
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i]);
+				if (part < 0 || part > 255)
+					return -1;
+				value = value * 256 + part;
+			}
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
 	public GigEPort getGigEPort() {
 		return m_portObj;
 	}
 	
 	public void fireTableModelChanged() {
-		// Reloads rows only; errors are not re-reported here.
+		// Reloads rows only, keeping the current sort; errors are not re-reported here.
 		loadTableModel(m_portObj);
 	}
+	
+	/**
+	 * Compares routes by the sort column (reversed when descending), then by the other
+	 * columns in column order, always low to high.
+	 */
+	private class RouteComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			IPRoute r1 = (IPRoute)o1;
+			IPRoute r2 = (IPRoute)o2;
+			
+			// blank metrics stay last in either direction
+			if (m_sortColumn == METRIC_COL
+					&& (r1.getMetric() == -1) != (r2.getMetric() == -1))
+				return compareMetrics(r1.getMetric(), r2.getMetric());
+			
+			int result = compareColumn(r1, r2, m_sortColumn);
+			if (!m_sortAscending)
+				result = -result;
+			
+			for (int col = DESTINATION_IP_COL; result == 0 && col < NUM_COLS; col++) {
+				if (col != m_sortColumn)
+					result = compareColumn(r1, r2, col);
+			}
+			return result;
+		}
+	}
 }
